A timing session reports the watch's deviation only as whole seconds per day. For a slow drift this hides the result: a watch that gains one second over two days is stored as 0, and multiplying the stored value for a week or a month multiplies the lost fraction too.

A session should also give the deviation to expect over a chosen number of days, worked out from the four recorded times, and the unscaled deviation seen between the two readings. A number of days below one should be rejected. The stored daily value must keep its present results.

At present `calculateDifference` is the only way to get an accuracy figure out of a session. It takes the real span and the user's span in seconds, subtracts one from the other, multiplies by 86400 and divides by the real span. The result goes straight into `difference`. Both spans are local variables, so the raw gain or loss is gone once the function returns.

The weakness lies in the final division. It is `Long` division, so everything below one second per day is cut off. That is acceptable for a daily figure, but it makes `difference` a poor base for longer periods. A caller who wants a weekly figure can only multiply `difference` by 7, and the truncation error grows by the same factor.

Take a real span of 172800 s, which is two days, and a user span of 172801 s. The present formula gives 1 * 86400 / 172800, which is 0, so the weekly figure derived from it is also 0. If the period goes into the formula before the division, the weekly figure is 1 * 604800 / 172800, which is 3. For a loss, let the user span be 172795 s. The daily value is -5 * 86400 / 172800, which truncates to -2, and seven times that is -14. The direct calculation is -5 * 604800 / 172800, which truncates to -17.

The cause therefore suggests the solution: keep one formula and make the period its parameter. I put it in a private `deviationOver(period)`, which `calculateDifference` calls with one day in seconds. The new `projectDifference(days)` calls it with the matching multiple. The daily result stays the same because the operands and the order of multiplication and division do not change. MonitoringFragment already calls `calculateDifference()` without arguments, and that call keeps its signature and its effect on `difference`.

I considered storing `difference` with more precision, as a `Double` or in milliseconds. That would change the meaning or type of a value that is written under the key `diferencia`, and sessions already saved would then disagree with new ones. An optional period on `calculateDifference` is no better, because a weekly number could end up in a field that is read as a daily one. So the projection returns its value and leaves `difference` alone.

The unscaled deviation becomes `observedDifference()`. It is the numerator of the formula anyway, so `deviationOver` uses it and the subtraction exists only once. It is also useful by itself: in the two-day example it returns 1, which tells the user that the watch did move even though the daily value is 0. Because it does not divide, it also works for a session whose real start and end are equal.

Each span needs both of its times reduced to seconds, since either may be stored in milliseconds. I move that subtraction into a small private helper, `elapsedSeconds`, because the real span is now needed in two functions. It still goes through `transformMillisToSeconds` for each time separately, so a pair with one value in seconds and the other in milliseconds is handled as it is today.

Two inputs need a decision. Zero or negative days have no sensible meaning for a projection, so `projectDifference` rejects them with `require`, which throws `IllegalArgumentException`. An empty real span already makes `calculateDifference` throw `ArithmeticException`, and I keep that for the projection as well. Returning 0 there would look like a perfect watch. Overflow is not a practical concern, because the period is computed as a `Long` and a deviation of some seconds or minutes times a few months in seconds is far below the `Long` limit.

The class is also mapped by Firebase, which treats public no-argument methods whose names begin with `get` as properties to write. For that reason the new members are functions with other names, and `observedDifference` in particular must not become a `getObservedDifference`. The day length becomes a private constant in the companion object, beside the state codes. The comments need care too: the header has to cover all three calculations, and the note on truncation and the zero span belongs with the shared formula. A short note on `difference` should warn against scaling it.

Tests should pin the daily value first: spans of 86400 s and 86410 s must still give 10, and the same times in milliseconds must give the same answer. Then the two-day session should yield 0 in `difference`, 1 from `observedDifference()` and 3 from `projectDifference(7)`, with the losing case yielding -2, -5 and -17. It is also worth checking that `projectDifference(1)` equals the stored daily value, that a projection leaves `difference` untouched, that 0 days is rejected, and that equal real times still throw `ArithmeticException`.

@@ -2,8 +2,10 @@
  * Holds one watch timing session as a Room row in monitorings_table, with each field mapped to one
  * shared key for both Gson and Firebase Realtime Database. It pairs the user's start and end
  * readings with real start and end times, and any of the four may be stored in seconds or in
- * milliseconds. calculateDifference reduces both pairs to seconds and writes the deviation to
- * difference, so all four times must be set before it is called.
+ * milliseconds. calculateDifference reduces both pairs to seconds and writes the deviation per day
+ * to difference. projectDifference returns the deviation over a number of days, and
+ * observedDifference returns the deviation within the session itself; neither stores anything. All
+ * four times must be set before any of the three is called.
  */
 package com.seltalio.icairos.watch.domain.model
 
@@ -55,6 +57,8 @@
     @get:PropertyName("estado")
     @set:PropertyName("estado")
     var state: Int = UNSTARTED,
+    // Seconds gained or lost per day, cut to a whole number. Use projectDifference for longer
+    // periods, because multiplying this value multiplies the lost fraction too.
     @SerializedName("diferencia")
     @get:PropertyName("diferencia")
     @set:PropertyName("diferencia")
@@ -74,6 +78,11 @@
         return if ((time / 1000000000000) < 1) time * 1000 else time
     }
 
+    // Whole seconds between two times, each of which may be stored in seconds or in milliseconds
+    private fun elapsedSeconds(from: Long, to: Long): Long {
+        return transformMillisToSeconds(to) - transformMillisToSeconds(from)
+    }
+
     // Method to transform millis into seconds
     private fun transformMillisToSeconds(time: Long): Long {
         var newTime = time
@@ -86,16 +95,34 @@
     }
 
     // Example: a real span of 86400 s and a user span of 86410 s give (10 × 86400) / 86400 = 10, a
-    // gain of 10 s per day, and a negative result means time lost. Long division truncates, and
-    // equal real start and end make realTime 0, which throws ArithmeticException.
+    // gain of 10 s per day, and a negative result means time lost. Truncation and equal real times
+    // are explained at deviationOver.
     fun calculateDifference() {
-        // First we need to calculate real time
-        val realTime = transformMillisToSeconds(endDate) - transformMillisToSeconds(startDate)
-        // Second we need to get the user's time
-        val userTime = transformMillisToSeconds(userEndDate) - transformMillisToSeconds(userStartDate)
+        difference = deviationOver(SECONDS_PER_DAY)
+    }
 
-        // Finally the deviation between user time and real time is scaled to seconds per day (24 hours)
-        difference = (userTime - realTime) * 86400 / realTime
+    // Seconds the watch is expected to gain or lose in the given number of days. Example: a real
+    // span of 172800 s and a user span of 172801 s give (1 × 604800) / 172800 = 3 for 7 days, while
+    // difference is 0 for the same session.
+    fun projectDifference(days: Int): Long {
+        require(days > 0) { "days must be positive, but was $days" }
+        return deviationOver(days * SECONDS_PER_DAY)
+    }
+
+    // Seconds gained or lost between the start and end readings, not scaled to any period. The name
+    // must not begin with "get", or Firebase would write the result as a property.
+    fun observedDifference(): Long {
+        val realTime = elapsedSeconds(startDate, endDate)
+        val userTime = elapsedSeconds(userStartDate, userEndDate)
+        return userTime - realTime
+    }
+
+    // Scales the observed deviation to a period in seconds. Multiplying first keeps the fraction
+    // until the end, where Long division truncates the result. Equal real start and end make
+    // realTime 0, which throws ArithmeticException.
+    private fun deviationOver(period: Long): Long {
+        val realTime = elapsedSeconds(startDate, endDate)
+        return observedDifference() * period / realTime
     }
 
     // Codes kept in state, and a new instance starts at UNSTARTED.
@@ -106,5 +133,8 @@
         const val FINISHING = 2
         const val FINISHED = 3
         const val CLOSED = 4
+
+        // Length of one day (24 hours), the period that difference refers to
+        private const val SECONDS_PER_DAY = 86400L
     }
 }
